When the page calls the bridge for the award rules or the user's award records, the reply opens as a fresh copy of this screen and the current page is closed. Pressing back on the reply therefore leaves the screen entirely instead of returning to the page the user came from. Each reply also refetches the header menu and shows its toast again. Replies should appear in the same screen, with the header title updated. The back arrow and back key should step back through the pages shown so far, and close the screen only when none remain.

Today every page this screen shows comes from the launching extras. initView reads url, title and htmlDate, sets the header text, configures the WebView and calls loadDataWithBaseURL once. A later page reaches the user only through a new activity. The award_rule and my_award branches of the two-argument postFunc call httpUtilsPostToGetAwardRule or httpUtilsPostToGetMyAward. Their onSuccess callbacks put the reply HTML, the dianbo.php base URL and a fixed title into a Bundle, start a new HtmlDataWebviewActivity, apply jumpActAnimCustom and call finish.

The finish is the cause of the poor back behaviour. Because the page that asked for the rules is destroyed, nothing remains to return to. The back arrow in onClick calls finish and jumpActAnimRightLeft. onKeyDown closes the page for every key except KEYCODE_DEL. So back on the rules page drops the user out of the flow. A second cost follows from the relaunch: the new instance runs initView again, which starts httpUtilsPostToGetTopMenu. That repeats the rmenu request and toasts errmsg once more for every reply shown.

I want the replies to stay inside this screen. The activity should remember the pages it has shown, so that back can return to them. WebView history is the tempting tool, since shouldOverrideUrlLoading already loads followed links into the same view. But these pages come from loadDataWithBaseURL with a null history URL, and what goBack restores for such entries is not something I want to depend on. The screen also has to restore its own header title, which WebView history knows nothing about. I will keep a small stack of the screen's own pages instead. Each entry is a private static HtmlPage holding the base URL, the title and the markup, stored in a List in the order they were shown.

The fields url, title and htmlDate already describe the page on screen. I will treat them as the current page and keep them in step with it. A loadCurrentPage method writes title into mCenterTextView, registers the "wcdb" bridge again and calls loadDataWithBaseURL with url and htmlDate. initView calls it right after webviewSetting, in place of its own setText and load. The initial page therefore loads exactly as before. Re-registering the bridge matters on later pages. A followed link to another host makes shouldOverrideUrlLoading call removeJavascriptInterface. A new activity instance would have registered the bridge again in webviewSetting, so a reply shown in place must get the same treatment. Otherwise its buttons stop reaching postFunc. Registering under the same name simply replaces the earlier object.

showHtmlPage pushes the current url, title and htmlDate onto the stack, installs the new values and calls loadCurrentPage. goBackPage pops the newest entry, restores the three fields and loads it, returning true. It returns false when the stack is empty, and the callers then keep today's behaviour of finish followed by jumpActAnimRightLeft. Both award callbacks call showHtmlPage with the same literal base URL and titles they pass to the new activity today. The new page is therefore rendered the same way, only in this screen.

Threading needs care. postFunc runs on a WebView background thread, and so the award request methods are called from that thread. The xUtils callback is probably delivered on the main thread, but I would rather not rely on it now that the callback touches views instead of only starting an activity. showHtmlPage therefore does its work inside runOnUiThread. That runs immediately when already on the main thread and is posted otherwise. goBackPage is called only from onClick and onKeyDown, which already run on the main thread.

isServiceUrl compares navigation targets against url. After a reply is shown in place, url is the dianbo.php address. Link checks on that page therefore use that host, exactly as they did in the relaunched instance. After back, url is the previous base again, so checks return to the original host. The bridge decision follows whichever page is on screen, as it does now across instances.

The error view needs a decision. showErrorPage strips the WebView's parent down to its last child and inserts the inflated view at index 0. hideErrorPage is never called today, because retry relaunches the activity. I do not want back to start relying on that removal path. So goBackPage also returns false while mIsErrorPage is true, and back closes the screen as it does now. Retry still relaunches with url, title and htmlDate. Those now describe the page on screen, so a failed rules page retries as the rules page, which matches today. Earlier pages in the stack are not carried into the new instance, and I will say so in the retry comment.

onKeyDown gets a KEYCODE_BACK case. If goBackPage succeeds it returns true, because the key was handled. Otherwise it finishes with the exit animation and falls through to return false as today. KEYCODE_DEL still does nothing. Every other key still closes the page, since the task is about going back, not about the other keys. The Chinese summary over onKeyDown says every key except delete closes the page. I will reword it so the back key returns to the previous page first.

Here is an example. The screen opens on a campaign page titled "A" with base url X, and its script calls wcdb.postFunc("dianbo", "award_rule"). Today the reply opens a second instance titled 点播有礼活动规则 with base dianbo.php, the first instance finishes, and rmenu is posted again. A single back then leaves the flow entirely. With the stack, the same screen shows the reply under 点播有礼活动规则 and the stack holds (X, "A", campaign HTML). The first back reloads the campaign HTML with base X and title "A", and empties the stack. The second back finishes the screen with jumpActAnimRightLeft. No second rmenu request is made.

A second example: from the rules page the script calls postFunc("dianbo", "my_award"). The stack then holds the campaign page and the rules page, and 我的中奖记录 is on screen. Back steps to the rules page, back again to the campaign, then closes. If a load error shows the error view at any depth, back closes the screen straight away, and retry reopens just the page that failed.

Several comments become false and must be mended. The class header says a reply is shown in a new instance that finishes the current one. The field comment says url, title and htmlDate are filled only from the extras. The onClick comment says finish always runs. The comment on the award rule callback describes opening a new instance. The retry comment should note that earlier pages are not carried over. The comment that the my_award callback is handled like the award rule reply stays true.

A few things stay as they are. content and ntb_xuh keep their launch values for the life of the screen. Nothing reads them beyond initView. jumpActAnimCustom is still used by retry. The request bodies, signatures and endpoints are untouched.

A test should pin down three things. After an award reply arrives, the header shows the reply title, and one back restores the earlier title and base URL while the activity stays open. A back with an empty stack finishes the activity, for both the arrow and the key. While the error view is showing, back finishes even when pages are stacked. A check that postFunc("dianbo", "award_rule") still reaches the bridge after the reply loads in place would cover the re-registration.

@@ -5,7 +5,8 @@
  * HTML with url as its base. A JavaScript bridge named "wcdb" is registered at setup, and on each
  * navigation it is kept or dropped depending on whether the target shares the base URL's scheme
  * and host. Its postFunc calls either open other screens or post signed requests whose HTML reply
- * is shown in a new instance of this activity, which then finishes the current one. The request
+ * replaces the current page in this same screen; the back arrow and back key step back through the
+ * pages shown this way before closing the screen. The request
  * methods share the credential and signature fields, reading them from the "memberInfo"
  * preferences.
  */
@@ -81,8 +82,9 @@
     @BindView(R.id.htmldata_webview_pb) ProgressBar mProgressBar;
 
     /**
-     * Filled from the launching extras in initView; url is both the WebView base URL and the
-     * reference that isServiceUrl compares against.
+     * Filled from the launching extras in initView and replaced whenever another page is shown in
+     * this screen, so url, title and htmlDate always describe the page on screen; url is both the
+     * WebView base URL and the reference that isServiceUrl compares against.
      */
     private String title, content, url, ntb_xuh;
     private String htmlDate = null;
@@ -101,6 +103,12 @@
      * Set to true by showErrorPage and back to false by hideErrorPage.
      */
     boolean mIsErrorPage;
+
+    /**
+     * Pages shown earlier in this screen, oldest first; showHtmlPage pushes the page on screen
+     * and goBackPage pops the most recent one.
+     */
+    private final List<HtmlPage> mPageStack = new ArrayList<>();
 
     /**
      * Starts empty and is replaced by menu_data on a successful menu response; onClickPullDownMenu
@@ -143,13 +151,11 @@
         content = mBundle.getString("content");
         ntb_xuh = mBundle.getString("ntb_xuh");
         htmlDate = mBundle.getString("htmlDate");
-        mCenterTextView.setText(title);
 
         // Settings and the "wcdb" bridge must be in place before loadDataWithBaseURL so that
         // scripts in the loaded HTML can reach the bridge and relative links resolve against url.
         webviewSetting();
-        // 网页直接分析显示
-        mWebview.loadDataWithBaseURL(url, htmlDate, "text/html", "utf-8", null);
+        loadCurrentPage();
     }
 
     @Override protected void initData() {
@@ -166,13 +172,16 @@
     }
 
     /**
-     * Only the back arrow is handled; finish runs before the exit animation is applied.
+     * Only the back arrow is handled; it returns to the previous page of this screen when there is
+     * one, otherwise finish runs before the exit animation is applied.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
         case R.id.htmldata_webview_head_action_bar_left_image_view:
-            finish();
-            jumpActAnimRightLeft();
+            if (!goBackPage()) {
+                finish();
+                jumpActAnimRightLeft();
+            }
             break;
 
         default:
@@ -186,6 +195,65 @@
      */
     @Override public void onClickPullDownMenu(int position) {
         AppActJumpLayout.Jump(mContext, mTopMenuList.get(position).cact);
+    }
+
+    /**
+     * One page shown in this screen: the base URL it is loaded with, its header title and its HTML.
+     */
+    private static class HtmlPage {
+        final String url;
+        final String title;
+        final String html;
+
+        HtmlPage(String url, String title, String html) {
+            this.url = url;
+            this.title = title;
+            this.html = html;
+        }
+    }
+
+    /**
+     * Writes title into the header and loads htmlDate with url as its base. The bridge is
+     * registered again because a navigation to another host may have removed it, so every page
+     * loaded here gets it just as the first page of the screen does.
+     */
+    private void loadCurrentPage() {
+        mCenterTextView.setText(title);
+        mWebview.addJavascriptInterface(new JSInterface(), "wcdb");
+        // 网页直接分析显示
+        mWebview.loadDataWithBaseURL(url, htmlDate, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a new page in place of the one on screen, keeping the current page for back
+     * navigation. May be called from any thread; the work runs on the UI thread.
+     */
+    private void showHtmlPage(final String pageUrl, final String pageTitle, final String html) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                mPageStack.add(new HtmlPage(url, title, htmlDate));
+                url = pageUrl;
+                title = pageTitle;
+                htmlDate = html;
+                loadCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Returns to the page shown before the current one and reports true. Reports false when no
+     * earlier page is kept or the error view is showing, so the caller closes the screen instead.
+     */
+    private boolean goBackPage() {
+        if (mIsErrorPage || mPageStack.isEmpty()) {
+            return false;
+        }
+        HtmlPage previous = mPageStack.remove(mPageStack.size() - 1);
+        url = previous.url;
+        title = previous.title;
+        htmlDate = previous.html;
+        loadCurrentPage();
+        return true;
     }
 
     @SuppressWarnings("unused") private void webviewSetting() {
@@ -305,8 +373,9 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {// 刷新页面（在手机网络可用的状态下，并且重新初始化webview）
                     // Retry relaunches this activity instead of reloading in place; only url,
-                    // title and htmlDate are carried over, so content and ntb_xuh arrive null in
-                    // the new instance.
+                    // title and htmlDate of the page on screen are carried over, so content and
+                    // ntb_xuh arrive null and earlier pages of this screen are not kept in the new
+                    // instance.
                     if (NetUtil.isConnected(mContext)) {
                         mBundle = new Bundle();
                         mBundle.putString("url", url);
@@ -535,22 +604,14 @@
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.send(HttpRequest.HttpMethod.POST, "https://m.service.example/dianbo.php", params,
                     new RequestCallBack<String>() {
-                // The reply is treated as HTML and opened in a new instance with dianbo.php as its
-                // base URL, so isServiceUrl there compares against that host; this instance then
-                // finishes.
+                // The reply is treated as HTML and shown in place of the current page with
+                // dianbo.php as its base URL, so isServiceUrl then compares against that host;
+                // the current page is kept so back returns to it.
                 @Override public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
                     LoggerUtils.d(TAG, "GetAwardRule_result：" + result);
 
-                    mBundle = new Bundle();
-                    mBundle.putString("url", "https://m.service.example/dianbo.php");
-                    mBundle.putString("htmlDate", result);
-                    mBundle.putString("title", "点播有礼活动规则");
-                    Intent intent = new Intent(mContext, HtmlDataWebviewActivity.class);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                    jumpActAnimCustom();
-                    finish();
+                    showHtmlPage("https://m.service.example/dianbo.php", "点播有礼活动规则", result);
                 }
 
                 @Override public void onFailure(HttpException error, String msg) {
@@ -603,15 +664,7 @@
                     String result = responseInfo.result;
                     LoggerUtils.d(TAG, "GetMyAward_result：" + result);
 
-                    mBundle = new Bundle();
-                    mBundle.putString("url", "https://m.service.example/dianbo.php");
-                    mBundle.putString("htmlDate", result);
-                    mBundle.putString("title", "我的中奖记录");
-                    Intent intent = new Intent(mContext, HtmlDataWebviewActivity.class);
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                    jumpActAnimCustom();
-                    finish();
+                    showHtmlPage("https://m.service.example/dianbo.php", "我的中奖记录", result);
                 }
 
                 @Override public void onFailure(HttpException error, String msg) {
@@ -624,13 +677,22 @@
     }
 
     /**
-     * 按键响应：除删除键外，任意按键都关闭当前页面
+     * 按键响应：返回键先回到上一页，没有上一页时与其他按键一样关闭当前页面（删除键除外）
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is among the keys that close the page. Returning false reports the key as
-        // not handled.
+        // The back key first returns to the previous page of this screen and reports the key as
+        // handled; with no page to return to it closes the page like the other keys. Otherwise
+        // returning false reports the key as not handled.
         switch (keyCode) {
         case KeyEvent.KEYCODE_DEL:
+            break;
+
+        case KeyEvent.KEYCODE_BACK:
+            if (goBackPage()) {
+                return true;
+            }
+            finish();
+            jumpActAnimRightLeft();
             break;
 
         default:
